An account bind request can be described by four kinds of credentials, but callers can only supply values for two of them: mobile with token and password, and access token with openid. The kinds that send an access token alone, or an access token with a uid, have form fields prepared, yet nobody can hand over the values, so choosing them sends nulls. Make both kinds usable, each sending exactly its own credentials alongside the bind type. Existing ways of building the request must keep compiling and keep sending the same fields.

The request picks its form fields in getParams by switching on loginType, and that switch knows four values. Value 1 sends mobile, token and an encoded password, 2 sends access_token alone, 3 sends access_token and openid, and 4 sends access_token and uid. The class therefore already describes four kinds of binding, and the keys for each are settled. What I need to look at is how the values behind those keys get into the object.

There the class falls short. One constructor takes mobile, token and password with an explicit loginType; the other takes an access token and an openid and fixes loginType to 3. A caller who passes 2 to the first one reaches the right branch, but has had no parameter for an access token, so the field is still null when it goes into the map. Passing 4 is worse, because both accessToken and uid are null. The uid field is declared, read in the switch, and has no way in at all.

Two concrete inputs make this plain. Say the bind type is "t" and the access token is "a", with nothing else to send. The closest thing today is the openid constructor with a null openid, which yields type=t, access_token=a and an openid key holding null, under loginType 3. With a uid "u" as well, the only spare slot is that same openid parameter, so the value travels as openid=u, which is the wrong key. Neither result matches what the switch intends for 2 or 4.

The obvious remedy is another pair of constructors, but the signatures get in the way. Access token plus uid would be url, type, two strings and a callback, which is precisely the shape of the openid constructor, so Java rejects it as a duplicate. Reordering the parameters or adding a dummy one to tell them apart would make it easy to send a uid as an openid by mistake. Setters do not fit either: the constructor calls initRequest itself, so a value set afterwards would probably arrive after the request has been set up.

Static creation methods avoid both problems, since the name says which credential is meant. I settle on bindAccessToken for the token alone and bindUid for the token with a uid. Both return a fully built AccountBindRequest and both go through one private constructor that takes loginType, the access token, the openid and the uid. That constructor calls super, assigns every field, and only then calls initRequest, which is the order the openid constructor follows now and which matters if the setup reads getParams.

The openid constructor is itself an access token case, so it should delegate to the private one instead of holding a second copy of the same assignments. It passes its access token and openid, null for uid, and the loginType it has always fixed. The log call stays after the delegation, so initRequest still runs before it, and its text is untouched. WXEntryActivity constructs this class directly with new, so the public constructor signatures have to stay as they are, and they do.

With three places now choosing a loginType and the switch reading it, bare digits become hard to follow. I name the four values after the credentials they send: LOGIN_MOBILE, LOGIN_ACCESS_TOKEN, LOGIN_OPENID and LOGIN_UID, equal to 1, 2, 3 and 4. They stay private on purpose. Publishing them would invite someone to pass LOGIN_UID to the mobile constructor, which still has nowhere to put a uid. Callers who pass the number 1 there land in the same branch as before.

I considered making the mobile constructor reject 2, 3 and 4, since it can never fill those branches properly. I leave it alone. It accepts those numbers today without complaint, and turning that into an exception would change behaviour for any caller that relies on it, however dubious the request it gets. The useful step is to offer a correct route for these kinds, and the header comment now points to it.

Running the earlier inputs through the new code gives the intended maps. bindAccessToken with "t" and "a" sets loginType to 2, so the map is type=t and access_token=a, with no openid key at all. bindUid with "t", "a" and "u" sets loginType to 4, giving type=t, access_token=a and uid=u. The openid constructor with "a" and "o" still gives type=t, access_token=a and openid=o.

The uid branch also ends without a break and runs on into default. That is harmless now, because default only breaks, but the branch is about to be used for real, and anything later put into default would leak into uid requests. Closing it properly costs one line and alters no result. The comment on loginType needs care as well: it speaks of both constructors assigning the field, and there are now three. The header comment has to mention the new routes too.

A test should pin the exact key sets from getParams, not just the presence of the expected values, because a stray null openid is the very thing to avoid. I would check both creation methods, the openid constructor, and the mobile constructor with 1. A bindUid case should also assert that the uid does not appear under openid. Building the object calls initRequest, so it still has to be checked whether such a test needs the networking layer replaced before it can run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that binds credentials to an account. Each constructor stores its inputs and
  * then calls initRequest. getParams turns them into form fields chosen by loginType, and the
- * response JSON is passed to the callback unchanged. The first constructor takes mobile, token and
- * password with an explicit loginType; the second takes an access token and openid and fixes
- * loginType to 3.
+ * response JSON is passed to the callback unchanged. One public constructor takes mobile, token and
+ * password with an explicit loginType; the other takes an access token and openid and fixes
+ * loginType to 3. An access token alone, or one with a uid, is bound through bindAccessToken and
+ * bindUid.
  */
 package com.zenvidor.hongyan.android.function.mine.request;
 
@@ -20,10 +21,16 @@
 
 public class AccountBindRequest extends BaseRequest<JSONObject> {
 
+    // Values of loginType, named after the credentials that getParams sends for each.
+    private static final int LOGIN_MOBILE = 1;
+    private static final int LOGIN_ACCESS_TOKEN = 2;
+    private static final int LOGIN_OPENID = 3;
+    private static final int LOGIN_UID = 4;
+
     /**
-     * Starts at 1, but both constructors assign it; it picks the branch in getParams.
+     * Starts at LOGIN_MOBILE, but every constructor sets it; it picks the branch in getParams.
      */
-    private int loginType = 1;
+    private int loginType = LOGIN_MOBILE;
     private String mobile;
     private String token;
     private String password;
@@ -31,6 +38,24 @@
     private String accessToken;
     private String openId;
     private String uid;
+
+    /**
+     * Builds a request that binds an access token alone: getParams sends {type, access_token}.
+     */
+    public static AccountBindRequest bindAccessToken(String url, String type, String accessToken,
+                                                     ResponseCallback<JSONObject> callback) {
+        return new AccountBindRequest(url, type, LOGIN_ACCESS_TOKEN, accessToken, null, null,
+                callback);
+    }
+
+    /**
+     * Builds a request that binds an access token with a uid: getParams sends {type, access_token,
+     * uid}. It is not a constructor because its parameters would match the openid one.
+     */
+    public static AccountBindRequest bindUid(String url, String type, String accessToken,
+                                             String uid, ResponseCallback<JSONObject> callback) {
+        return new AccountBindRequest(url, type, LOGIN_UID, accessToken, null, uid, callback);
+    }
 
 
     public AccountBindRequest(String url, String type, String mobile, String token,
@@ -48,14 +73,24 @@
 
     public AccountBindRequest(String url, String type, String access_token,
                               String openid, ResponseCallback<JSONObject> callback) {
+        // LOGIN_OPENID makes getParams send access_token and openid.
+        this(url, type, LOGIN_OPENID, access_token, openid, null, callback);
+        Log.e("AccountBind", "AccountBindDataRequest: type:" + type + "openid:" + openid);
+    }
+
+    /**
+     * Shared by every access token request; credentials that loginType does not send are null.
+     */
+    private AccountBindRequest(String url, String type, int loginType, String accessToken,
+                               String openId, String uid, ResponseCallback<JSONObject> callback) {
         super(url, callback);
         this.type = type;
-        this.accessToken = access_token;
-        this.openId = openid;
-        // Fixed here to 3, which makes getParams send access_token and openid.
-        this.loginType = 3;
+        this.loginType = loginType;
+        this.accessToken = accessToken;
+        this.openId = openId;
+        this.uid = uid;
+        // Called last, so the request setup sees the final values.
         initRequest();
-        Log.e("AccountBind", "AccountBindDataRequest: type:" + type + "openid:" + openid);
     }
 
     /**
@@ -69,7 +104,7 @@
         ret.put("type", type);
         // loginType selects which credentials are sent along with the bind type
         switch (loginType) {
-            case 1:
+            case LOGIN_MOBILE:
                 ret.put("mobile", mobile);
                 ret.put("token", token);
                 // Only the password is encoded, with Base64 under the key "pwd"; mobile and token
@@ -77,16 +112,17 @@
                 String pwd = Base64Util.encode(password);
                 ret.put("pwd", pwd);
                 break;
-            case 2:
+            case LOGIN_ACCESS_TOKEN:
                 ret.put("access_token", accessToken);
                 break;
-            case 3:
+            case LOGIN_OPENID:
                 ret.put("access_token", accessToken);
                 ret.put("openid", openId);
                 break;
-            case 4:
+            case LOGIN_UID:
                 ret.put("access_token", accessToken);
                 ret.put("uid", uid);
+                break;
             default:
                 break;
         }
